In the selector form of the input step editor, whether the default choice points at an existing option is worked out in two separate ways, once for enabling Save and once for the text shown. Settle it in one place so the two cannot drift apart, with no visible change.

The selector form asks the same question twice: does `selectedItem` point at an entry of `list`? For the Save button, `enabled` spells it out as `list.isNotEmpty() && selectedItem < list.size`. For the displayed default, `selectedText` uses `list.getOrNull(selectedItem)` inside a remembered `derivedStateOf`. Both have to agree, because a blank default with Save enabled, or the reverse, would be confusing. Nothing ties them together, so a later change to one could easily miss the other.

I look the option up once, as `selectedOption`, next to `enabled`, and let both values read it. `enabled` becomes a null check plus the existing title check, and `selectedText` becomes a plain expression that falls back to an empty string. I also considered keeping `derivedStateOf` and building `enabled` on top of it, but it gains little here. `enabled` already reads `list` and `selectedItem` directly during composition, so changes to either already trigger recomposition. A plain `val` is then recomputed at the right time, and the `derivedStateOf` import has no further use in this form.

With options A and B and `selectedItem` 1, the present bounds check passes and the text is B. With the new lines `selectedOption` is the entry for B, so the text is the same and Save still depends only on the title. With an empty list and `selectedItem` 0, the present check is false and the text is empty. The new lookup gives null, which disables Save and shows the same empty text. The two forms differ only for a negative index, where the present bounds check would pass on a non-empty list and `getOrNull` would return null. The index is probably never negative, and null would be the safer answer anyway.

The comments beside both values describe the old arrangement, so they need to change with the code. A UI test should pin down that deleting the only option blanks the default text and disables Save, and that adding an option with a non-blank title enables Save again. It should also check that editing the text of the selected option updates the displayed default straight away, since that now relies on ordinary recomposition.

@@ -38,7 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -174,10 +173,12 @@
             }
             var title by remember { mutableStateOf(data.title) }
 
-            // Save is enabled only when list[selectedItem] exists and the title isn't blank. For
-            // example, deleting the last remaining option leaves size 0, so Save stays disabled
-            // until an option is added again.
-            val enabled = list.isNotEmpty() && selectedItem < list.size && !title.text.isBlank()
+            // The option that is the current default choice, or null when selectedItem is out of
+            // range, as right after the last option is deleted.
+            val selectedOption = list.getOrNull(selectedItem)
+            // Save is enabled only when that option exists and the title isn't blank, so after the
+            // last option is deleted it stays disabled until an option is added again.
+            val enabled = selectedOption != null && !title.text.isBlank()
             Column(
                 modifier = Modifier
                     .imePadding()
@@ -265,15 +266,8 @@
                 }
                 // Menu open flag, local to this form, starting closed.
                 var expanded by remember { mutableStateOf(false) }
-                // derivedStateOf reads both the list and selectedItem, so it recomputes when
-                // either changes. getOrNull yields an empty string when the index is out of range,
-                // as right after the last option is deleted, so the row shows blank rather than
-                // throwing.
-                val selectedText by remember {
-                    derivedStateOf {
-                        list.getOrNull(selectedItem)?.text ?: ""
-                    }
-                }
+                // Without a selected option the row shows blank.
+                val selectedText = selectedOption?.text ?: ""
                 Text(stringResource(R.string.default_value) + ":")
                 Box {
                     // The whole row opens the menu, and the DropdownMenu in the same Box is
